The input dialogs that change a device's instances, text fields and label give no feedback when the entry cannot be used. An instance that is empty, has stray spaces or is not a number just closes the dialog and nothing happens, with no word to the user. A negative instance is sent to the device as it is. A blank text field or blank label is sent and stored too, so pressing OK by accident can wipe a label. Rejected input should be refused with a short on-screen explanation, and nothing should be sent or changed.

Every input dialog in the configuration and HVAC screens ends up in onClick here. Configuration dialogs pass codes 0 to 3 as their OK button. The HVAC label dialog passes 4, which falls to the default branch. Each branch reads the EditText, builds a JSON command, sends it and for some codes updates local state. None of them checks the text beyond what Integer.parseInt happens to reject.

For the instance codes 0 and 1, the present handling is a try around Integer.parseInt that returns from onClick on NumberFormatException. That covers the empty string and anything non-numeric, but it is silent. The positive button closes the dialog right after the listener returns, so the user sees the dialog vanish and the value not change, with no reason given. It also rejects input the user would reasonably expect to work. Integer.parseInt does not trim, so " 12" or "12 " from a soft keyboard's autocomplete throws and is dropped. Meanwhile "-3" parses fine. It goes out as "instance":-3, and case 0 writes -3 into item.deviceInstance and into the EasyCool.thingList entry. A negative instance is almost certainly never meaningful to the device, so it should be refused here rather than sent.

For codes 2, 3 and the default label branch, the text goes out through JSONObject.quote with no check at all. An empty or all-space entry is sent as "text":"" or "text":"   ". In the label branch it is worse, because the code also sets item.label, puts the item back into EasyCool.thingList, updates the label view and persists the LabelList preference. A single mistaken OK therefore erases a stored label.

What I want is one consistent rule. Input that cannot be applied is reported in a toast, and the branch returns before anything is sent or touched. The activity is already the dialog's owner and an AppCompatActivity is a Context, so Toast.makeText(target, ...) works for both activity types. No cast to either activity is needed for the message, which keeps the rejection path independent of the ClassCastException contract on actionType. A toast is the right vehicle here rather than EditText.setError. The positive button of an AlertDialog dismisses the dialog right after the listener runs, so an error icon on the field would never be seen. Keeping the dialog open would need the callers to override the button after show(), and that is well outside this class.

Rather than repeat the parse-and-check logic in four branches, I will give the listener two private readers and one private method that shows the message. The instance reader trims the text and checks three things. Empty text gives "Enter an instance number". Text Integer.parseInt cannot read gives a message quoting it as not a valid instance number. I avoid the wording "not a whole number" because an overflowing value like "99999999999" is also rejected by parseInt and is a whole number. A negative value gives "The instance cannot be negative". On success the reader returns the value as an Integer, and null means the caller should return. The text reader rejects text whose trimmed form is empty and names what was expected, "The text" or "The label". If the text is accepted, it comes back exactly as typed. I trim only for the numeric case. For text fields and labels, leading or trailing spaces could be deliberate, and silently altering what the user typed is not what the task asks. Each message ends with "; nothing was changed." so the user knows the old value stands.

In cases 0 and 1 the try line and the local final int become a call to the instance reader, a null check and an unboxing into the same final int inst. Everything after that stays exactly as it is: the message format, the send, and the assignments to deviceInstance or systemInstance. Case 1 keeps its quirk of sending the instance as a JSON string; the comment about that stays true. The comment over case 0 that says empty or non-numeric text sends and changes nothing has to be rewritten, because the set of rejected inputs grows to include negatives and the outcome now includes a message.

In cases 2 and 3 the assignment to text becomes a call to the text reader followed by a null check. The local text is declared final without an initializer at the top of onClick, and each branch that assigns it returns. A single assignment followed by a conditional return still satisfies definite assignment.

The default branch needs care about ordering. The check must come before activity.labelUpdatePending is set to true. Otherwise a rejected label would leave the HVAC activity waiting for a label update that is never sent. So the reader call and null check go where the text is read now, ahead of that flag and of controller.send. A rejected label therefore leaves the flag, thingList, the label view and the LabelList preference untouched. Accepted labels follow the existing path unchanged, including the Gson save and the loop that stops after the first bank and address match.

Two examples. With address 5 and input " 12" in a code 0 dialog, the current code throws inside parseInt and returns, so nothing is sent and no reason is given. With the readers, the text trims to "12" and the command is {"Type": "UPD_INST", "address": 5, "instance":12}. deviceInstance becomes 12 in both the item and the thingList entry, exactly as typing "12" does today. With input "-3", the current code sends "instance":-3 and stores -3. The new code shows "The instance cannot be negative; nothing was changed." and returns before deviceQuery.send.

For a label dialog with the input "   ", the current code sends {"Type": "UPD_LBL", "address":..., "text":"   "}, sets labelUpdatePending, stores the spaces as the label and persists them. Under the new rule the toast reads "The label cannot be blank; nothing was changed.", and none of those side effects happen. A label such as " Office " is still sent and stored with its spaces, because only the blank check uses the trimmed form.

Other edge cases are worth noting. "+7" is accepted by Integer.parseInt and stays accepted, yielding 7. "0" is not negative and still goes through. An instance typed as "1.5" fails parsing and gets the invalid-number message, as it would be dropped today, only now with feedback. Since the readers touch only input and target, they behave the same for every code. The callers keep constructing the listener with the same four arguments and the same codes, so nothing outside this class needs to change.

The file header and the onClick javadoc both describe what each code does. I will extend the header to state that unusable input is reported in a toast with nothing sent or changed. I will also add a sentence to the onClick javadoc, so the comment that the button id is unchecked sits next to the new early-return behaviour.

A test, probably Robolectric given the Android types, should pin down several things. For codes 0 and 1, inputs "", "abc", "-1" and "99999999999" produce no send and leave the instance fields unchanged, while " 12 " sends 12. For codes 2 and 3, "  " produces no send. For the label code, "  " leaves labelUpdatePending false, leaves item.label and the LabelList preference unchanged, and shows the label message. Each rejection should also leave the latest toast text ending in "nothing was changed.".

@@ -2,7 +2,9 @@
  * Applies the text from an input dialog when its button is clicked. The actionType picks a JSON
  * command built from the text and the device address, sends it through the owning activity and
  * mirrors the change locally. Codes 0 and 1 send an integer instance, codes 2 and 3 send a text
- * field, and every other code renames the device label and saves the label list.
+ * field, and every other code renames the device label and saves the label list. Input that
+ * cannot be applied (an instance that is empty, not a valid number or negative, or text that is
+ * blank) is reported to the user in a short toast, and nothing is sent or changed.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.peltetix.android.easy_cool.Configure.DeviceView.Config_View_Activity;
 import com.peltetix.android.easy_cool.Controls.HVAC_Activity;
@@ -48,8 +51,61 @@
 	}
 	
 	/**
+	 * Reads the dialog text as a device or system instance. Surrounding spaces are ignored. When
+	 * the text is empty, not a valid number or negative, a short message tells the user why and
+	 * null is returned, so the caller sends and changes nothing.
+	 */
+	private Integer readInstance()
+	{
+		final String raw = input.getText().toString().trim();
+		if (raw.isEmpty())
+		{
+			showRejection("Enter an instance number");
+			return null;
+		}
+		final int value;
+		try { value = Integer.parseInt(raw); } catch (NumberFormatException e)
+		{
+			showRejection("\"" + raw + "\" is not a valid instance number");
+			return null;
+		}
+		if (value < 0)
+		{
+			showRejection("The instance cannot be negative");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the dialog text for a text field or a label. Text that is empty or only spaces is
+	 * rejected with a message naming what was expected, and null is returned. Accepted text is
+	 * returned exactly as typed.
+	 */
+	private String readText(final String what)
+	{
+		final String raw = input.getText().toString();
+		if (raw.trim().isEmpty())
+		{
+			showRejection(what + " cannot be blank");
+			return null;
+		}
+		return raw;
+	}
+	
+	/**
+	 * Tells the user why the entry was refused. The dialog has already closed, so a toast on the
+	 * owning activity is used rather than an error on the input field.
+	 */
+	private void showRejection(final String reason)
+	{
+		Toast.makeText(target, reason + "; nothing was changed.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The clicked button id is not checked, so whichever button this listener is attached to runs
-	 * the action.
+	 * the action. Input that fails the checks above is reported in a toast and the method returns
+	 * before anything is sent or updated.
 	 */
 	@Override
 	public final void onClick(final DialogInterface dlgInterface, final int id)
@@ -62,9 +118,11 @@
 			case 0:
 			{
 				final Config_View_Activity activity = (Config_View_Activity) target;
-				// Empty or non-numeric text sends and changes nothing.
-				final int inst;
-				try { inst = Integer.parseInt(input.getText().toString()); } catch (NumberFormatException e) { return; }
+				// Empty, invalid or negative text shows a message and sends and changes nothing;
+				// surrounding spaces are ignored.
+				final Integer parsed = readInstance();
+				if (parsed == null) return;
+				final int inst = parsed;
 				// With address 5 and input "12" this sends {"Type": "UPD_INST", "address": 5,
 				// "instance":12}.
 				msg = "{\"Type\": \"UPD_INST\", \"address\": " + item.address + ", \"instance\":" + inst + "}";
@@ -78,8 +136,10 @@
 			case 1:
 			{
 				final Config_View_Activity activity = (Config_View_Activity) target;
-				final int inst;
-				try { inst = Integer.parseInt(input.getText().toString()); } catch (NumberFormatException e) { return; }
+				// Rejected input is handled as in case 0.
+				final Integer parsed = readInstance();
+				if (parsed == null) return;
+				final int inst = parsed;
 				// Unlike case 0, the instance goes out as a JSON string, so input "3" yields
 				// "instance":"3".
 				msg = "{\"Type\": \"UPD_SYS_INST\", \"address\": " + item.address + ", \"instance\":\"" + inst + "\"}";
@@ -92,7 +152,9 @@
 			case 2:
 			{
 				final Config_View_Activity activity = (Config_View_Activity) target;
-				text = input.getText().toString();
+				// Blank text shows a message and is not sent.
+				text = readText("The text");
+				if (text == null) return;
 				// JSONObject.quote adds the enclosing quotes and escapes quotes and backslashes;
 				// codes 2 and 3 differ only in the Field number.
 				msg = "{\"Type\": \"UPD_CI\", \"address\":" + item.address + ", \"text\": " + JSONObject.quote(text) + ", \"Field\": 2}";
@@ -102,7 +164,8 @@
 			case 3:
 			{
 				final Config_View_Activity activity = (Config_View_Activity) target;
-				text = input.getText().toString();
+				text = readText("The text");
+				if (text == null) return;
 				msg = "{\"Type\": \"UPD_CI\", \"address\":" + item.address + ", \"text\": " + JSONObject.quote(text) + ", \"Field\": 1}";
 				activity.deviceQuery.send(msg);
 			} return;
@@ -111,7 +174,10 @@
 			default:
 			{
 				final HVAC_Activity activity = (HVAC_Activity) target;
-				text = input.getText().toString();
+				// A blank label is refused before the pending flag is set, so the stored label,
+				// the list and the saved preferences stay as they are.
+				text = readText("The label");
+				if (text == null) return;
 				msg = "{\"Type\": \"UPD_LBL\", \"address\":" + item.address + ", \"text\":" + JSONObject.quote(text) + "}";
 				activity.labelUpdatePending = true;
 				activity.controller.send(msg);
